drawWrappedText can hang or fail with an unhelpful exception when the width it is given is too narrow. A column narrower than one character loops forever, and a width with no room left after the margin either loops or fails obscurely. Narrow columns should still draw, and unusable widths should fail clearly.

drawWrappedText takes 3 pixels off `width` for the margin. It then picks a branch by comparing the message's pixel width to what remains. In the wrapping branch, `charsPerLine` is `width / (messageWidth / messageLen)`, and the loop advances `startPos` by `charsPerLine` while `startPos + charsPerLine < messageLen`. Nothing checks that `charsPerLine` is positive. Take "Hello" at 30 pixels wide with `width` 8. The usable width is 5 and the average character width is 6, so `charsPerLine` is 0. `startPos` never moves and the paint thread spins forever. With `width` 3, the usable width is 0 and the result is the same hang. A usable width at or below minus the average character width makes `charsPerLine` negative, and then `substring(0, negative)` throws a bare StringIndexOutOfBoundsException. An empty message with a usable width of 0 or less skips the single-line branch, because 0 < 0 is false, and then divides 0 by 0 to get an ArithmeticException. None of these failures names the real cause.

I want to handle two cases differently. A usable width of zero or less is a caller error, because no text can fit at all. In that case I throw an IllegalArgumentException right after the margin is subtracted, and its message reports the width that was passed in. For width 3 the message reads "drawWrappedText: width 3 leaves no room for text after the 3-pixel margin". This check also rules out the empty-message division, because a positive usable width sends an empty message down the single-line branch. A positive width that is still narrower than one average character is a legitimate narrow column, so it should not be an error. There I raise `charsPerLine` to at least 1. "Hello" at width 8 then draws four single-character lines in the loop and "o" as the remainder, instead of hanging. I also keep the average character width at 1 or more, in case a font reports fewer pixels than characters. That would otherwise be a division by zero.

ListScreen passes `screenWidth-iconWidth`, which is probably well above 3 on any real screen, so existing callers keep the same output. The comment example with width 120, 117 usable and 19 characters per line stays correct. A test should cover three things: width 3 throws the new exception with its message, width 8 with "Hello" returns after five lines, and a normal width gives the same height as before.

@@ -84,6 +84,10 @@
     g.setFont(textFont);
     // Example: width 120 leaves 117 pixels for text.
     width -= 3; // Substract margins
+    if (width <= 0) {
+      throw new IllegalArgumentException("drawWrappedText: width " + (width + 3)
+          + " leaves no room for text after the 3-pixel margin");
+    }
     if (messageWidth < width) {
       g.setColor(bgColour);
       g.fillRect(0, yOffset, availableWidth, textHeight + 6);
@@ -94,7 +98,16 @@
       int messageLen = message.length();
       // Characters per line come from the average character width. Example: 50 characters 300
       // pixels wide average 6, giving 117 / 6 = 19 per line.
-      int charsPerLine = (width) / (messageWidth / messageLen);
+      int averageCharWidth = messageWidth / messageLen;
+      if (averageCharWidth < 1) {
+        averageCharWidth = 1;
+      }
+      int charsPerLine = (width) / averageCharWidth;
+      // A column narrower than one average character would give zero characters per line and the
+      // loop below would never advance, so at least one character is drawn per line.
+      if (charsPerLine < 1) {
+        charsPerLine = 1;
+      }
       int startPos = 0;
       int endPos = 0;
       int y = yOffset + 3;
